The amount setters for orderamt, factamt and fareamt accept any double, so NaN or an infinite value can sit in a paid-order record and flow into sums or the table without complaint. Non-finite amounts should be refused when set, and finite ones kept exactly as given.

Today every setter in this bean stores its argument unchecked, and that includes the three monetary fields. Calling setOrderamt, setFactamt or setFareamt with Double.NaN or Double.POSITIVE_INFINITY stores that value, and the matching getter hands it back. A NaN amount is never a real figure for a settled order. Any total or comparison built on it quietly turns into NaN, and it would be written to the table as it is. The values come from the business layer and from result sets, and an arithmetic slip upstream, such as dividing by a zero rate, would produce exactly such a value with nothing to stop it.

I want to reject non-finite amounts where they enter, in the setters themselves, because every path that fills the record goes through them. The DAO reads factamt and fareamt with resultSet.getDouble, which gives 0 for SQL NULL, so normal reads do not change. I considered clamping bad values to 0.0. I decided against it because it hides the error and turns a broken order into one that looks free. Throwing IllegalArgumentException that names the field is the honest signal. Negative values and zero stay accepted, because I cannot tell from this class whether adjustments or refunds use them.

One private static helper, checkAmount, returns its argument when it is finite and throws otherwise. Because it returns the value, each setter stays a single assignment. The file header says every setter assigns unchecked, and the field comment says factamt and fareamt are stored exactly as set. Both have to be corrected to mention the finite-value rule. The string setters and the getters stay as they are.

For example, setFactamt(Double.NaN) stores NaN today, and getFactamt returns NaN. With the new lines it throws IllegalArgumentException with the message "factamt must be a finite number: NaN", and the field keeps its previous value. setOrderamt(12.5) stores 12.5 both before and after. A test should pin these cases down: NaN and both infinities are rejected for each of the three setters, and 0.0, a negative value and an ordinary value round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one exttelemonthlypayok row as a mutable bean; every getter returns its field and every
- * setter assigns it unchecked. It shares seqid, bizno, inputtime, mobile, orderamt, orderid,
+ * setter assigns it unchecked, except that the three amount setters reject NaN and infinity.
+ * It shares seqid, bizno, inputtime, mobile, orderamt, orderid,
  * outtradeno, remark, usershow and xunleiid with Exttelemonthlypay and adds factamt, fareamt,
  * successtime and notifytime. Its balancedate is all lower case, unlike balanceDate there, so a
  * name-based copy between the two leaves that field unset.
@@ -32,7 +33,7 @@
 	 */
 	private String balancedate = "";
 	/**
-	 * factamt and fareamt default to 0.0 and are stored exactly as set; the class does not compute
+	 * factamt and fareamt default to 0.0 and are stored exactly as set when finite; the class does not compute
 	 * either from orderamt.
 	 */
 	private double factamt;
@@ -81,7 +82,7 @@
 	}
 
 	public void setOrderamt(double orderamt) {
-		this.orderamt = orderamt;
+		this.orderamt = checkAmount("orderamt", orderamt);
 	}
 
 	public String getOrderid() {
@@ -137,7 +138,7 @@
 	}
 
 	public void setFactamt(double factamt) {
-		this.factamt = factamt;
+		this.factamt = checkAmount("factamt", factamt);
 	}
 
 	public double getFareamt() {
@@ -145,7 +146,17 @@
 	}
 
 	public void setFareamt(double fareamt) {
-		this.fareamt = fareamt;
+		this.fareamt = checkAmount("fareamt", fareamt);
+	}
+
+	/**
+	 * Rejects amounts that cannot stand for money: NaN and the infinities.
+	 */
+	private static double checkAmount(String name, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+		}
+		return amount;
 	}
 
 	public String getSuccesstime() {
